The baby-name cards for names starting with E can show a like state that does not match what is saved. Saved names are stored and looked up by name alone, but "É" and "Earie" each appear twice. Liking or unliking one card of such a pair changes the database for both, while the other card keeps its old icon. Names saved or removed on another screen are also not reflected until the fragment is rebuilt. Every card should always show the state that is actually stored. A card with empty data should not switch to liked.

Today every card's like state is decided once. `initializeList` runs in `onCreate`, asks `DatabaseHelpher.isSaved` for each name, and stores 1 or 0 in the model. After that the state changes only through the click handler on the like icon, and that handler touches only its own holder and the model at its own adapter position. The database, however, is keyed by name. `isSaved(Wonders[i])` looks up a name, and the unlike path calls `deleteARow(name)` with the name alone. The array comment already says that "É" and "Earie" each appear twice, which is exactly where these two views of the state come apart.

Consider the two "É" cards at positions 0 and 1. Position 0 is "Girl" and position 1 is "Boy", and both have the same meaning text. Suppose neither is saved. The user likes position 0. With the present lines, `insertIntoDB("É", meaning, "Girl")` runs and only card 0 turns to the satisfied icon. Card 1 keeps the dissatisfied icon even though `isSaved("É")` would now answer true. If the user then likes card 1, a second insert with "Boy" follows, and that is probably a second row with the same name. Unliking card 0 calls `deleteARow("É")`, which probably removes the saved "É" entry, possibly both rows. Card 1 still shows liked even though nothing named "É" is stored. Reopening the fragment then shows a different picture from the one on screen a moment earlier.

With the new behaviour, liking card 0 writes one row and sets the model of every card whose name is "É" to liked. It also asks the adapter to redraw card 1, so both show the satisfied icon. Clicking card 1 now reads that card as liked and takes the unlike path. That deletes by name and resets both cards to dissatisfied. There is no second insert and no card left claiming a save that does not exist. The pair behaves as one name, which is the only thing the name-keyed storage can represent.

The second gap is staleness across screens. The saved names probably have their own list in the calon nama bayi package, where entries can probably be deleted. This fragment never looks at the database again after `onCreate`. If the user removes a name there and comes back, the card still shows the old icon, and its next click takes the wrong branch. It would try to delete a row that is already gone instead of saving the name again. So the fragment should read the saved state again whenever it comes back to the front.

I want one place that owns "this name is now liked or not". The fragment gets a method, `setFavourite`, that takes the position and the name, meaning and gender read from the holder. It performs the same empty check the handler does today and writes or deletes through `DatabaseHelpher` exactly as before. Then it walks `listitems` and sets `isfav` on every item with the same name, notifying the adapter for each matching position other than the clicked one. The clicked holder updates its own icon and tag directly, as it does now. That avoids a change animation on the row the user just tapped. The method returns false when any field is empty, and the handler then shows the existing "Tidak Ada Data" toast and changes neither the icon nor the model.

That last point is a deliberate difference. Today the icon and model switch to liked before the empty check, so a card with empty data would show as liked while nothing was written. The code comment says so outright. Now the icon only changes when the database write actually happens. The "Disukai Bunda" or "Tidak Disukai Bunda" toast appears only in that case too, because it announces something that did not happen otherwise. With the present arrays every entry is non-empty, so this path cannot be reached in practice, but the rule is now consistent. The two toasts built without `show()` stay exactly as they are, since making them appear is not part of this change.

To redraw cards other than the clicked one, the fragment needs the adapter. `onCreateView` currently creates it inline inside `setAdapter`, so it is now kept in a field, `adapter`. The existing rule that no adapter is attached for an empty list stays. The field is simply null then, and both the sync loop and the refresh check for null before notifying. `onCreateView` can run again when the fragment's view is recreated from the back stack, and the field is simply replaced by the new adapter over the same `listitems`.

The click handler now decides which branch to take from the model at `getAdapterPosition()` instead of the drawable id in the tag. `onBindViewHolder` still sets the tag, so the tag keeps mirroring the state. But the model is what the sync loop and the refresh update, so reading it is what keeps the branch correct after another card or another screen changed the state. Reading the position first also lets me drop clicks that arrive with `RecyclerView.NO_POSITION`. The present code would pass -1 straight to `listitems.get`, and that would throw. The handler needs a valid position before it can find the model at all.

For the refresh, I add `onResume`, which calls `refreshFavourites`. It builds a single `DatabaseHelpher` and goes through `listitems`. For each card it compares `isSaved(getCardName())` with the stored `isfav` and, only where they differ, updates the model and calls `notifyItemChanged` for that position. Using per-item notifications instead of `notifyDataSetChanged` leaves the scroll position and unchanged rows alone. On the very first resume the state was just read in `onCreate`, so nothing differs and nothing is redrawn. The cost is a second round of 27 lookups, which I accept to keep the logic simple.

Another approach would be to remove the duplicate entries from the arrays. But the duplicates carry different genders, and the arrays are content that is edited by hand. Another would be to key the database by name and gender. But that changes the stored format and what `isSaved` and `deleteARow` mean for every other screen, and saved data depends on that. Syncing all cards that share a name works with the storage as it is.

While I am in `initializeList`, the loop bound `27` becomes `Wonders.length`. The comment there warns that a mismatched bound either throws or silently drops names. Deriving the bound means adding a name only needs one entry in each of the three parallel arrays. The same method now creates one `DatabaseHelpher` for the whole loop instead of one per name, matching how the refresh does it. The comment in `getItemCount` and the one on `initializeList` are updated to say the count follows the array length.

The comments describing the duplicates and the holder listeners also become false. The array comment said both cards of a pair only start with the same state. It now says they always share one state. The holder comment said listeners read the tag at click time. They now read the model at the adapter position, along with the text views, which still supply the name, meaning and gender for the write.

A test should pin down several things. After liking position 0, both `listitems.get(0)` and `listitems.get(1)` report `isfav` 1 and `isSaved("É")` is true. Unliking position 1 then leaves both at 0 and `isSaved("É")` false. Deleting "Earie" directly through `DatabaseHelpher` and calling `onResume` resets positions 24 and 25 to 0 while leaving the others untouched. After `initializeList`, the list size equals `Wonders.length`.

@@ -39,7 +39,8 @@
     /**
      * Wonders, Wonders2 and Wonders3 are parallel arrays, and index i in each describes one card:
      * index 2 gives "Eabaristo", "Menyenangkan" and "Boy". "É" and "Earie" each appear twice, and
-     * saved state is looked up by name, so both cards of a pair start with the same like state.
+     * saved state is stored and looked up by name, so both cards of a pair always share one like
+     * state: liking or unliking either card updates the other as well.
      */
     String[] Wonders = {
             "É" ,
@@ -145,6 +146,11 @@
 
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
+    /**
+     * The adapter attached in onCreateView, kept so like changes made outside a row can be
+     * redrawn. It stays null while the list is empty and no adapter is attached.
+     */
+    MyAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,7 +167,8 @@
         // The adapter is attached only when there are cards. With an empty list the RecyclerView
         // is left without an adapter and shows nothing.
         if(listitems.size()>0 & MyRecyclerView !=null){
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(listitems);
+            MyRecyclerView.setAdapter(adapter);
         }
         MyRecyclerView.setLayoutManager(MyLayoutManager);
         return view;
@@ -172,22 +179,78 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Clearing first keeps a second call from doubling the cards. The bound 27 must match the
-     * array lengths: a larger bound throws ArrayIndexOutOfBoundsException, and a smaller one drops
-     * the last names. A card starts liked when its name is saved, and not turned.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved names can be removed or added on other screens while this fragment is paused or
+        // in the back stack, so the like state is read again from the database each time the
+        // fragment comes back to the front.
+        refreshFavourites();
+    }
+
+    /**
+     * Clearing first keeps a second call from doubling the cards. The loop runs over the length of
+     * Wonders, so adding a name means adding one entry at the same index in each of the three
+     * arrays and nothing else. A card starts liked when its name is saved, and not turned.
      */
     public void initializeList(){
         listitems.clear();
-        for(int i=0;i<27;i++){
+        DatabaseHelpher db = new DatabaseHelpher(getActivity());
+        for(int i=0;i<Wonders.length;i++){
             WonderModel item= new WonderModel();
             item.setCardName(Wonders[i]);
             item.setCardName2(Wonders2[i]);
             item.setCardName3(Wonders3[i]);
-            item.setIsfav(new DatabaseHelpher(getActivity()).isSaved(Wonders[i]) ? 1 : 0);
+            item.setIsfav(db.isSaved(Wonders[i]) ? 1 : 0);
             item.setIsturned(0);
             listitems.add(item);
         }
+    }
+
+    /**
+     * Reads the saved state of every card again and redraws only the cards whose like state
+     * differs from the database. The models are updated even while no adapter is attached.
+     */
+    public void refreshFavourites(){
+        DatabaseHelpher db = new DatabaseHelpher(getActivity());
+        for(int i=0;i<listitems.size();i++){
+            WonderModel item = listitems.get(i);
+            int saved = db.isSaved(item.getCardName()) ? 1 : 0;
+            if (item.getIsfav() != saved) {
+                item.setIsfav(saved);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves or removes name and applies the new like state to every card with that name, since
+     * saved state is kept by name. Cards other than the one at position are redrawn through the
+     * adapter; the caller updates its own row. Returns false and changes nothing when name,
+     * meaning or gender is empty.
+     */
+    boolean setFavourite(int position, String name, String arti, String gender, boolean liked){
+        if (name.equals("") || arti.equals("") || gender.equals("")) {
+            return false;
+        }
+        helpher = new DatabaseHelpher(getActivity());
+        if (liked) {
+            helpher.insertIntoDB(name,arti,gender);
+        } else {
+            helpher.deleteARow(name);
+        }
+        for(int i=0;i<listitems.size();i++){
+            WonderModel item = listitems.get(i);
+            if (name.equals(item.getCardName())) {
+                item.setIsfav(liked ? 1 : 0);
+                if (i != position && adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,14 +287,15 @@
 
         @Override
         public int getItemCount() {
-            // After initializeList this is 27.
+            // After initializeList this is the length of Wonders, 27 names today.
             return list.size();
         }
     }
 
     /**
      * Listeners are attached once per holder in the constructor. They read the holder's text views
-     * and tag at click time, so after recycling they act on whichever name is currently bound.
+     * and the model at the holder's adapter position at click time, so after recycling they act on
+     * whichever name is currently bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -251,47 +315,36 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the drawable id set in onBindViewHolder. The dissatisfied id
-                    // means the card is not liked, so this branch likes it and the else branch
-                    // unlikes it.
-                    final int id = (int) likeImageView.getTag();
-                    if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // Updating the model at the holder's adapter position keeps the change
-                        // when the row scrolls away and is bound again; otherwise the bind would
-                        // restore the old icon.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
-                        Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-                        // A row is inserted only when name, meaning and gender are all non-empty.
-                        // Otherwise a toast is shown and nothing is written, although the icon and
-                        // model have already switched to liked.
-                        if (!name.equals("") && !arti.equals("")&&!gender.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
-                            helpher.insertIntoDB(name,arti,gender);
+                    // The model at the holder's adapter position decides the branch; the tag set
+                    // in onBindViewHolder only mirrors it. A click that arrives while the row has
+                    // no adapter position is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = titleTextView.getText().toString();
+                    String arti = titleTextView2.getText().toString();
+                    String gender = titleTextView3.getText().toString();
+                    if (listitems.get(position).getIsfav() != 1) {
+                        // The card is not liked, so this branch likes it. The icon and model only
+                        // switch once the row is written, and every card with the same name
+                        // switches with it. Empty data writes nothing and changes nothing.
+                        if (setFavourite(position, name, arti, gender, true)) {
+                            likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
+                            likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
+                            Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
 
                         Toast.makeText(getActivity(), "Tersimpan",  Toast.LENGTH_LONG);
                     } else {
-                        // The unlike path resets the tag, icon and model to not liked, then
-                        // removes the database row.
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
-                        Toast.makeText(getActivity(),titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-                        if (!name.equals("") && !arti.equals("")&&!gender.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
-                            // The row is removed by name alone; meaning and gender are read above
-                            // only for the empty check.
-                            helpher.deleteARow(name);
+                        // The unlike path removes the row by name alone, then resets the tag, icon
+                        // and model of this card and of every other card with the same name.
+                        if (setFavourite(position, name, arti, gender, false)) {
+                            likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
+                            likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
+                            Toast.makeText(getActivity(),titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
